The test microphone only answers reads into short arrays. It replaces Robolectric's own AudioRecord shadow, so reads into byte arrays, float arrays or a direct ByteBuffer get no tone at all. A test that drives the recorder through one of those read paths would see silence or nothing. Every AudioRecord read path should deliver the same continuous 440 Hz tone, paced like a real 16 kHz microphone and honouring the read duration override. Short-array reads must behave exactly as they do now. This lets the recorder's read strategy change without losing its test microphone.

Today the shadow implements a single read entry point, native_read_in_short_array. It sleeps for readMillis when that is set, and otherwise for size / 16 milliseconds, which is how long that many 16 kHz samples last. It then fills the array with AMPLITUDE * sin(2π·440·n / 16000), where n is the static samplesRead counter, and returns size. The class comment says this shadow takes ShadowAudioRecord's place for the classes that use it. That is the catch. Robolectric's stock shadow also answers the byte-array, float-array and direct-buffer natives, and this one does not. Any AudioRecord.read overload other than the short[] one therefore probably lands on an unanswered native and yields no audio.

The fix is to give the remaining three natives the same behaviour. I also want the pacing and the tone to stay in one place, so the four reads cannot drift apart. I will pull the sleep-and-interrupt logic into a small pace(samples) helper that returns false when interrupted. The sine expression becomes nextSample(), and that method is the only thing that advances samplesRead. The short-array read then becomes pace(size) followed by a loop of nextSample(). Its sleep is still readMillis or size / 16L. It still returns 0 with the interrupt flag restored on interruption, and it still returns size otherwise, so RecordingTest and TranscriptionTest see the same thing they see now.

I could copy the try/catch and the formula into each new method. That would be four copies of the 16 kHz constant and four places where the phase could jump if one of them forgot to bump the counter. Sharing one counter through one helper keeps the tone continuous even if a recorder mixes read styles. It also keeps the output identical for the short path.

The byte-array read has to interpret its size in bytes. The recorder asks for 16-bit PCM, so each sample is two bytes, little-endian like the platform's native byte order. I only deliver whole samples: size / 2 of them, written low byte first. The method paces for that many samples and returns samples * 2. An odd size such as 641 gives 320 samples, a 20 ms sleep and a return value of 640. It never writes past offset + 640, so the byte after the last whole sample is left alone.

The float-array read counts in floats, one per sample, so it paces on size exactly like the short read. Each value is nextSample() / 32768f. That matches the normalization RecordingTest already uses when it computes the expected level from AMPLITUDE over 32768, so a float-reading recorder would meter the same level. The AMPLITUDE comment currently says only "out of 32767". I will extend it to say how float reads scale it, so it stays true.

The direct-buffer native receives the buffer as an Object plus a size in bytes. AudioRecord.read(ByteBuffer, int) documents that the buffer's position is unchanged and that data starts at the beginning of the buffer. So I write with absolute putShort calls on a little-endian duplicate(), which leaves the caller's position and byte order untouched. I clamp to the buffer's capacity so a size larger than the buffer cannot throw, deliver whole samples, and return their byte count. The duplicate shares content with the caller's buffer, so the samples land where the caller reads them.

Here is an example. A 320-short read now sleeps 20 ms, writes 0 then 1375 (8000 · sin(0.17279) ≈ 1375.4, truncated), and returns 320. That stays the same. A following 640-byte read today probably gets no tone at all. With the change it sleeps 20 ms and continues from sample 320. A fresh 640-byte read starting at sample 0 gives bytes 0x00 0x00 and then 0x5F 0x05 for 1375. The same position read as floats gives 0 and about 0.04196.

Nothing else in the file needs to change apart from the imports for ByteBuffer and ByteOrder, the AMPLITUDE comment and the class comment. That comment should now say every read path delivers the tone. The readMillis comment, "as long as the audio it returns", becomes true of all four reads, since each paces on the number of samples it delivers. builtInMicrophone, the routing natives and native_get_min_buff_size are untouched. PhoneRecorder's reset of readMillis to -1 keeps its meaning.

A test worth adding would read through AudioRecord.read(byte[], …), read(float[], …) and read(ByteBuffer, …) under this shadow. It should check that the returned counts equal the whole-sample sizes, that the decoded samples match the short-array values for the same positions, and that the ByteBuffer position is unchanged afterwards. A separate case should check that setting readMillis governs the sleep for each read path.

@@ -8,6 +8,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 
 /**
@@ -15,16 +17,33 @@
  * routed device unknown (native_getRoutedDeviceId answers 0, so getRoutedDevice() is null), and
  * PcmRecording stops on a route that is not the built-in microphone. This shadow takes
  * ShadowAudioRecord's place for the classes that use it: the input is routed to the device the
- * app prefers, and reads deliver a 440 Hz tone paced like a real 16 kHz microphone. Robolectric's
+ * app prefers, and every read path (short, byte and float arrays and direct buffers) delivers one
+ * continuous 440 Hz tone paced like a real 16 kHz 16-bit microphone. Robolectric's
  * AudioDeviceInfoBuilder maps only output types, so builtInMicrophone() builds the input device.
  */
 @Implements(AudioRecord.class)
 public class ShadowPhoneMicrophone {
-    /** Peak of the tone, out of 32767. */
+    /** Peak of the tone, out of 32767; float reads divide it by 32768. */
     public static final int AMPLITUDE = 8_000;
     /** How long each read takes; by default as long as the audio it returns. */
     public static volatile long readMillis = -1;
     private static long samplesRead;
+
+    /** Sleeps as long as the given number of 16 kHz samples lasts, or readMillis; false if interrupted. */
+    private static boolean pace(int samples) {
+        try {
+            Thread.sleep(readMillis >= 0 ? readMillis : samples / 16L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The next sample of the tone, continuing where the last read of any kind left off. */
+    private static short nextSample() {
+        return (short) (AMPLITUDE * Math.sin(2 * Math.PI * 440 * (samplesRead++) / 16_000.0));
+    }
 
     @RealObject private AudioRecord record;
 
@@ -63,15 +82,50 @@
 
     @Implementation
     protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
-        try {
-            Thread.sleep(readMillis >= 0 ? readMillis : size / 16L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!pace(size)) {
             return 0;
         }
         for (int i = 0; i < size; i++) {
-            data[offset + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * 440 * (samplesRead++) / 16_000.0));
+            data[offset + i] = nextSample();
         }
         return size;
     }
+
+    @Implementation
+    protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
+        int samples = size / 2;
+        if (!pace(samples)) {
+            return 0;
+        }
+        for (int i = 0; i < samples; i++) {
+            short sample = nextSample();
+            data[offset + 2 * i] = (byte) sample;
+            data[offset + 2 * i + 1] = (byte) (sample >> 8);
+        }
+        return samples * 2;
+    }
+
+    @Implementation
+    protected int native_read_in_float_array(float[] data, int offset, int size, boolean blocking) {
+        if (!pace(size)) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = nextSample() / 32768f;
+        }
+        return size;
+    }
+
+    @Implementation
+    protected int native_read_in_direct_buffer(Object buffer, int size, boolean blocking) {
+        ByteBuffer bytes = ((ByteBuffer) buffer).duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int samples = Math.min(size, bytes.capacity()) / 2;
+        if (!pace(samples)) {
+            return 0;
+        }
+        for (int i = 0; i < samples; i++) {
+            bytes.putShort(2 * i, nextSample());
+        }
+        return samples * 2;
+    }
 }
